In a conversation, a message sent yesterday shows the same full timestamp as one sent weeks ago, for example "14-03-2024   18:42". Only today's messages get the short time-only form. Recent messages are therefore harder to place at a glance than they need to be. Messages sent on the previous calendar day should instead show a short "yesterday" label followed by the time. The default wording is "Ieri", to match the app. Screens that create the adapter should be able to choose different wording or turn the label off. Today's and older messages keep their current display.

Right now getView builds the row timestamp from the stored dataInvio string in two steps. First it computes dataRow by cutting the yyyy-MM-dd prefix apart and reordering it into dd-MM-yyyy. Then it formats today's date with a SimpleDateFormat using the "yyyy-MM-dd" pattern into strDate. Inside each branch of the RIC check, the first ten characters of dataInvio are compared with strDate. If they match, the label gets only characters 11 to 15, the HH:mm part. Otherwise it gets dataRow, three spaces and the time. There are exactly two outcomes: today, or everything else.

That leaves a gap for the most common "not today" case. A reply from last night looks exactly like one from last month. Chat screens usually soften this with a word for the previous day, and the existing string comparison already suits that. The stored date prefix and the formatter output share the same yyyy-MM-dd shape. So checking for yesterday is one more plain string comparison against yesterday's date in the same format.

The same five-line if/else block is copied into both branches. The RIC branch writes its result to lblRowDataInvio and the other branch writes to lblRowDataInvioRic. If I add a yesterday case to both copies, the copies grow into two longer ladders that must stay in step. I would rather pull the choice of text into one private helper that returns a String. Each branch then keeps its own setText on its own label. The RIC branch keeps hiding lblRowDataInvioRic, and the sent branch keeps hiding lblRowDataInvio and keeps its white text colour. The helper only decides which text to show.

The helper takes dataInvio, the already computed dataRow, strDate and a new strIeri. It returns the bare time when the date prefix equals strDate. It returns the yesterday label, three spaces and the time when the prefix equals strIeri and a label is set. Otherwise it returns dataRow, three spaces and the time, exactly as now. I keep equalsIgnoreCase for both comparisons so the matching rule stays the same as today's. I also keep the three-space separator so the yesterday form lines up visually with the dated form.

I leave the dataRow line where it is in getView. Its comment says that a value shorter than 16 characters, or a null value, throws right there, before the text or the type is read. Moving that slicing into the helper would shift where a bad row fails. Passing the finished dataRow in keeps that point of failure and the comment true. The helper still calls substring(0, 10) and substring(11, 16) on the same string, so a well-formed value gives the same slices as before.

To get yesterday's date, I take a Calendar from Calendar.getInstance(), set it to currentdate and add -1 to DAY_OF_MONTH. Then I format it with the same postFormater. Calendar.getInstance() and the no-argument SimpleDateFormat both use the device's default time zone, so strDate and strIeri are computed in the same zone. I reuse the same Date object rather than creating a second one. That way both strings come from the same instant, even if getView happens to run across midnight. Calendar.add rolls over month and year boundaries correctly. On 2024-03-01, yesterday is 2024-02-29, and on 2025-01-01 it is 2024-12-31. I would get both wrong by doing arithmetic on the date string. Subtracting 24 hours in milliseconds would also be wrong on daylight-saving days. The only new import is java.util.Calendar.

The wording needs a home. The app's strings are Italian, so the default is "Ieri", held in a public constant so callers can refer to it. The label is an instance field. A second constructor takes the label explicitly, and the existing two-argument constructor delegates to it with the default. The activity that creates the adapter passes only a context and the list. It therefore keeps compiling and picks up the new label without any change. I also add a setter and a getter. The setter calls notifyDataSetChanged so rows already on screen are rebuilt with the new wording. A null or empty label switches the feature off, and yesterday's messages then fall back to the dated form. That gives a screen that wants the old display a simple way to get it back.

I considered reading the label from a string resource. That would be the usual Android approach for translatable text. However, I cannot rely on any resource identifier beyond those this class already uses, and adding one belongs outside this class. A constructor argument with a sensible default lets a caller pass a localised value it fetched itself, for example through context.getString. The adapter stays free of new resource dependencies.

Here is a concrete example with the device date set to 2024-03-15. For a received message with dataInvio "2024-03-14 18:42:10", dataRow is "14-03-2024" and strDate is "2024-03-15". The present code finds no match and shows "14-03-2024   18:42" in lblRowDataInvio. With the new code, strIeri is "2024-03-14", which equals the prefix, so the same label shows "Ieri   18:42". For a sent message with dataInvio "2024-03-15 09:05:00", both versions show "09:05" in lblRowDataInvioRic, because the today check still comes first.

For "2024-03-10 20:00:00", neither comparison matches. Both versions show "10-03-2024   20:00", so older messages look exactly as they do today. If a caller sets the label to null or to the empty string, "2024-03-14 18:42:10" goes back to "14-03-2024   18:42", the current text. A message dated in the future, perhaps because of clock skew between server and device, matches neither today nor yesterday and keeps the dated form, as it does now.

The adapter already compares the server's stored timestamp string with the device's local date and ignores any difference between the two time zones. The yesterday check inherits the same assumption. It is no worse than the existing today check, and fixing that mismatch would change the stored format's meaning, which I leave alone. The RIC branch comment that describes the two-way choice becomes stale once the choice moves into the helper. The file header's "a time or a date plus a time" becomes incomplete too. I update both, and the helper's own comment documents all three outcomes and the off switch.

Nothing else in getView moves. The avatar logic, the unescapeJava call, the gravity and the colours stay as they are. The ImageLoadTask class and getImageId stay untouched.

A test should fix the clock or pass in dataInvio values built from the current date. It should check four cases. A value from today gives only HH:mm. A value from yesterday gives the label, three spaces and the time. A value from two days ago gives dd-MM-yyyy, three spaces and the time. With the label set to null or "", yesterday gives the dated form. One case should run across a month boundary, such as a current date of 2024-03-01 with a message from 2024-02-29, to show that the Calendar arithmetic handles the rollover. The test should also confirm that the two-argument constructor behaves like passing the default constant, and that the text lands in lblRowDataInvio for RIC rows and in lblRowDataInvioRic for all others.

@@ -1,6 +1,7 @@
 /*
  * Binds each message map of a conversation to a row_item_conversazione row. The message text is
- * unescaped, and the timestamp is cut down to a time or to a date plus a time. Rows whose type is
+ * unescaped, and the timestamp is cut down to a time, to the yesterday label plus a time, or to a
+ * date plus a time. Rows whose type is
  * RIC show an avatar and put the time in lblRowDataInvio. All other rows hide the avatar, use
  * white text and put the time in lblRowDataInvioRic. getView calls neither the nested
  * ImageLoadTask nor the static getImageId.
@@ -33,6 +34,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -46,10 +48,40 @@
      */
     private ArrayList<HashMap<String, String>> conversazione;
 
+    /**
+     * Label shown before the time for messages sent on the previous calendar day when no other
+     * label is given.
+     */
+    public static final String ETICHETTA_IERI_PREDEFINITA = "Ieri";
+
+    /**
+     * Label shown before the time for messages sent yesterday. Null or empty turns the label off,
+     * and such messages show the date plus the time like any older message.
+     */
+    private String etichettaIeri;
+
     public ConversazioneListAdapter(Activity context, ArrayList<HashMap<String, String>> conversazione) {
+        this(context, conversazione, ETICHETTA_IERI_PREDEFINITA);
+    }
+
+    public ConversazioneListAdapter(Activity context, ArrayList<HashMap<String, String>> conversazione, String etichettaIeri) {
         super(context, R.layout.row_item_conversazione, conversazione);
         this.context = context;
         this.conversazione = conversazione;
+        this.etichettaIeri = etichettaIeri;
+    }
+
+    public String getEtichettaIeri() {
+        return etichettaIeri;
+    }
+
+    /**
+     * Changes the yesterday label and redraws the rows. Pass null or an empty string to show
+     * yesterday's messages with their full date instead.
+     */
+    public void setEtichettaIeri(String etichettaIeri) {
+        this.etichettaIeri = etichettaIeri;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -73,6 +105,12 @@
         // Today's date in the device's default time zone, in the same yyyy-MM-dd form as the first
         // ten characters of dataInvio, so the two can be compared as plain strings.
         String strDate = postFormater.format(currentdate);
+        // Yesterday's date in the same zone and form. Calendar rolls over month and year ends, so
+        // on 2024-03-01 this gives 2024-02-29.
+        Calendar ieri = Calendar.getInstance();
+        ieri.setTime(currentdate);
+        ieri.add(Calendar.DAY_OF_MONTH, -1);
+        String strIeri = postFormater.format(ieri.getTime());
 
         TextView lblRowTesto = (TextView) rowView.findViewById(R.id.lblRowTesto);
         // unescapeJava turns stored escape sequences back into real characters; for example, a
@@ -97,28 +135,38 @@
 
             lblRowTesto.setGravity(Gravity.START);
             lblRowDataInvioRic.setVisibility(View.GONE);
-            // For a message sent today, only characters 11 to 15 (HH:mm) are shown. Otherwise the
-            // row shows the reordered date, three spaces, then the time.
-            if (strDate.equalsIgnoreCase(dataInvio.substring(0, 10))) {
-                lblRowDataInvio.setText(dataInvio.substring(11, 16));
-            } else {
-                lblRowDataInvio.setText(dataRow.concat("   ".concat(dataInvio.substring(11, 16))));
-            }
+            // The text is a time, the yesterday label plus a time, or the date plus a time; see
+            // formatDataInvio.
+            lblRowDataInvio.setText(formatDataInvio(dataInvio, dataRow, strDate, strIeri));
         } else {
             rowView.setBackgroundResource(R.drawable.shape_conversazione_inv);
             lblRowTesto.setGravity(Gravity.START);
             lblRowTesto.setTextColor(Color.WHITE);
             imgRowChatAvatar.setVisibility(View.GONE);
             lblRowDataInvio.setVisibility(View.GONE);
-            if (strDate.equalsIgnoreCase(dataInvio.substring(0, 10))) {
-                lblRowDataInvioRic.setText(dataInvio.substring(11, 16));
-            } else {
-                lblRowDataInvioRic.setText(dataRow.concat("   ".concat(dataInvio.substring(11, 16))));
-            }
+            lblRowDataInvioRic.setText(formatDataInvio(dataInvio, dataRow, strDate, strIeri));
             lblRowDataInvioRic.setTextColor(Color.WHITE);
         }
 
         return rowView;
+    }
+
+    /**
+     * Builds the timestamp text of one row. For a message sent today, only characters 11 to 15
+     * (HH:mm) are shown. For one sent yesterday, the row shows etichettaIeri, three spaces, then
+     * the time, as long as the label is neither null nor empty. Otherwise the row shows the
+     * reordered date, three spaces, then the time.
+     */
+    private String formatDataInvio(String dataInvio, String dataRow, String strDate, String strIeri) {
+        String giorno = dataInvio.substring(0, 10);
+        if (strDate.equalsIgnoreCase(giorno)) {
+            return dataInvio.substring(11, 16);
+        }
+        String ora = dataInvio.substring(11, 16);
+        if (etichettaIeri != null && !etichettaIeri.equals("") && strIeri.equalsIgnoreCase(giorno)) {
+            return etichettaIeri.concat("   ".concat(ora));
+        }
+        return dataRow.concat("   ".concat(ora));
     }
 
 
